When the saved neighborhoods change while the location sheet is open, tapping a row whose entry is gone clears the current selection and reports a list with nothing chosen. The user gets no explanation. A tap like that should leave the existing selection alone, report no selection change, close the sheet as usual, and tell the user the location is no longer available.

The sheet works on the caller's own list, and selecting means walking that list and flagging whichever object is identical to the tapped one. That is sound as long as the tapped object is still in the list. If it has left, the comparison is false for every element, so the loop acts as a "clear everything" pass and the list is then handed back as if a choice had been made. The callback's own comment admits this by promising that "at most" the chosen entry is flagged.

The caller passes its neighborhoods list directly and acts as the callback too, so a refresh that refills that list while the sheet is up would probably lead here. Whether it refills the list or assigns a new one still has to be checked. With a new list, the sheet keeps the old objects, the tapped one is found, and this change makes no difference.

Take a list A, B, C with B selected, refilled with fresh objects A2, B2, C2 where B2 is selected. A tap on the old row for C compares C with each fresh object and today leaves false, false, false, so B2 loses its flag and the callback receives a list without a selection. With the check in place C is not found, B2 stays selected, the callback is not called and a message appears. A tap on C while the list still holds A, B, C gives false, false, true, both now and afterwards.

The check has to come before the loop, because once the loop has run the earlier flags are lost. I compare by identity and not with the list's contains method, which relies on equals: if equals matched on a name or an id, the check could pass for a stale object and the loop would still clear everything. Matching the stale row to a fresh entry by name is no better, since two entries can share one. I also considered keeping the sheet open and redrawing its rows, but closing fits the rule that every action closes the sheet, and reopening builds the rows from the current list. The message is written in Spanish directly in the class, on the assumption that this is the app's language; it could move to the string resources later.

The comment at the top and the one on onSelectionChanged both need to mention the new case, since a caller can now see a select tap that produces no callback. A test should pin down that a stale tap leaves all flags as they were, skips the callback and closes the sheet. It should also cover an entry that shares its name with the tapped one, which must not count as a match, and an ordinary tap, which must still flag only the chosen entry and report once.

@@ -3,7 +3,8 @@
  * where each row offers select, delete and modify, with extra buttons to close and to add a new
  * location. Row actions and the add button go either to the LocationsCallback or to the parent
  * SafeNeighborhoodFragment, and every action closes the sheet. Selecting sets the selected flag on
- * the objects in the caller's own list and then hands that list back.
+ * the objects in the caller's own list and then hands that list back. If the chosen entry has left
+ * that list in the meantime, the flags stay as they are, nothing is handed back and the user is told.
  */
 package com.fenvelin.concierge.ui.modules.safeNeighborhood.locations;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,13 @@
 
             @Override
             public void onSelectLocation(NeighborhoodResponse.Neighborhood neighborhood) {
+                // The caller may have changed its list since the rows were drawn. Without a match
+                // the loop below would only clear the current selection.
+                if (!isListed(neighborhood)) {
+                    showLocationGone();
+                    dismiss();
+                    return;
+                }
                 // Only the chosen entry becomes selected, even when another shares its name.
                 for (NeighborhoodResponse.Neighborhood n : locations) {
                     // Compares by identity: in a list of three where the second is chosen, the
@@ -112,9 +121,29 @@
         return vista;
     }
 
+    /**
+     * Compares by identity, as the selection does, so an entry that shares its name with the
+     * chosen one does not count.
+     */
+    private boolean isListed(NeighborhoodResponse.Neighborhood neighborhood) {
+        for (NeighborhoodResponse.Neighborhood n : locations) {
+            if (n == neighborhood) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationGone() {
+        Toast.makeText(getActivity(),
+                "Esta ubicación ya no está disponible. Abre la lista de nuevo para elegir otra.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public interface LocationsCallback {
         /**
-         * Receives the whole list, in which at most the chosen entry is flagged as selected.
+         * Receives the whole list, in which only the chosen entry is flagged as selected. Not
+         * called when the chosen entry is no longer in the list.
          */
         void onSelectionChanged(ArrayList<NeighborhoodResponse.Neighborhood> locations);
 
